When the sign-in screen is recreated while the user waits for an SMS code, for example after a rotation or after the system reclaims the app in the background, the countdown on the code button is lost. The new screen starts as if no code had been sent, so the user cannot tell how long to wait and is invited to ask for another one. The countdown should carry on with the time that is really left, and stay off if the wait has already ended. A newly sent code must still start a full 60-second wait.

The wait between two code requests exists only inside smsTimer. initData receives savedInstanceState, but at the point where it builds the timer it ignores the bundle and always creates a CodeCountDownTimer of 60000 ms with a 1000 ms interval. Nothing starts that timer until messageSucess runs. A second instance of the screen therefore begins with an idle timer, whatever the first instance was doing, and the countdown the user was watching is gone.

The cause is one of ownership. The wait belongs to the code that was sent, but the present code ties it to one activity instance. The timer object cannot be carried over, because it is built with the code view and the activity itself. What can be carried over is a plain number that says when the wait ends, and that number is the missing piece of state.

I want to store the end of the wait and not the time left. Time left goes stale as soon as it is written: if the system reclaims the process and the user returns twenty seconds later, a stored remainder would make the user wait those twenty seconds again. An end time stays correct however long the gap is, because the remainder is worked out from the clock at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis would do. It also continues across the death of a single process. Its one weakness is a reboot, where it starts again near zero, so an old end time could look far away. I treat a remainder longer than a full wait as no wait at all, so such a value never locks the button for hours.

Take a code sent when the clock reads 500000. Under the present lines messageSucess only starts the timer, and if the screen is recreated at 520000, initData builds a fresh 60000 ms timer and leaves it idle, so no countdown shows. With the change, messageSucess records 560000 as the end. The new instance reads that value, finds 40000 ms left and starts a timer of that length at once.

Take the same code, but let the user come back at 565000. The end time minus the clock is -5000, which counts as zero left. No timer is started and the recorded end is cleared, so the idle 60000 ms timer from initData stays in place, the same as today. This matters because starting a countdown that is already over would run its finish step for no reason.

Resuming brings one consequence that is easy to miss. A countdown timer keeps the duration it was built with, so after a resume smsTimer is a 40000 ms timer. If messageSucess simply called start on it, the next code would get a 40-second wait. For that reason messageSucess has to build a full-length timer each time. The old timer is cancelled before it is replaced, so two of them can never write to the code view at once.

I still create a timer in initData, even on a first launch with no wait to resume. countDownTimercal calls cancel and onFinish on smsTimer without a null check, and the presenter probably reaches it when a code request fails, which can happen before any code has succeeded. Creating the timer only on demand would turn that path into a crash. Keeping the initial one leaves that order of calls working as it does now.

countDownTimercal must also forget the recorded end. It stops the countdown early and runs the finish step, so the user is free to ask again. If the end time stayed behind, a rotation a moment later would revive a countdown that had been called off. Clearing it before the timer is touched keeps the stored value and the display in agreement, and the two existing calls follow in their present order.

The natural end of the countdown needs no extra hook. When the timer runs out, the recorded end lies in the past, so the remainder is zero and onSaveInstanceState writes nothing. I prefer this to adding a callback from CodeCountDownTimer into the activity, since that would widen the work to another class only to keep a flag that the clock already answers.

One alternative is to hold the end time in a static field. It would survive a rotation, but not the loss of the process, and it would apply to every later opening of the screen, including after a deliberate exit. That is a different product decision from the one asked for. Declaring that the activity handles orientation changes itself would also cover rotation only, and it would leave the reclaimed-process case unsolved. The saved bundle covers both cases and ends with the screen.

The timing of the restore should be safe. initData already attaches a listener to codeEdit, so the views are bound by then, and the ticks of a platform countdown arrive through the main looper after start has been called. When less than one interval is left, the view may show little or nothing before the finish step, which is harmless. I keep the duration an int, so the constructor receives the same argument type it gets today. A reply that arrives after the old instance is gone is not covered, because the new instance has no end time to read.

Outside the countdown nothing needs to move. LoginComponent injects into LoginActivity, and the generated view binding forwards clicks to onClick, and both keep the members they rely on. The bundle gains one long under its own key, and only while a wait is running. The opening comment says that smsTimer is only created in initData, which stops being true, so it has to describe the first timer and the way the wait is carried over.

Tests should pin the arithmetic and the transitions under a controllable clock. Recreating the screen twenty seconds into a wait should resume with 40000 ms, and recreating it after the end should start nothing. A code sent after a resumed countdown should get the full 60000 ms again. A recreation after countDownTimercal should find no wait. An end time more than 60000 ms ahead should be ignored. A first launch with a null bundle should leave the timer idle.

@@ -4,13 +4,18 @@
  * finish. The presenter answers through the LoginCodeView callbacks: messageSucess starts the
  * countdown, succes caches the user and posts a true BooleanHolder, and countDownTimercal stops
  * the countdown. onLoginResult closes the screen whenever a true BooleanHolder arrives on the
- * event bus. initData must run before any click or callback, because loginBody and smsTimer are
- * only created there.
+ * event bus. initData must run before any click or callback, because loginBody and the first
+ * smsTimer are created there.
+ *
+ * The wait between two code requests outlives a single activity instance. Its end is kept in
+ * codeWaitEnd, onSaveInstanceState stores it while the wait is running, and initData resumes the
+ * countdown with the time that is left when the screen is recreated.
  */
 package com.veldetro.fishing.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +60,29 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginCodeView {
 
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the code view, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeWaitEnd while no wait is running.
+     */
+    private static final long NO_CODE_WAIT = 0L;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes to the time of day and keeps running when this process is gone.
+     */
+    private long codeWaitEnd = NO_CODE_WAIT;
+
 
     /**
      * Created on the first WeChat button press and reused after that, so createWXAPI and
@@ -86,9 +114,12 @@
         // A single body is reused for every login click. Each click overwrites all four fields
         // before serializing, so no value from an earlier attempt carries over.
         loginBody = new LoginBody();
-        // Created here so that messageSucess, countDownTimercal and onDestroy can reach it. It
-        // runs for 60000 ms with a 1000 ms interval, driving the code view.
-        smsTimer = new CodeCountDownTimer(code, this, 60000, 1000);
+        // Created here, without being started, so that countDownTimercal and onDestroy can reach
+        // it even when no code has been sent yet.
+        smsTimer = newCodeTimer(CODE_WAIT_MILLIS);
+        // Replaces the idle timer with a running one if the previous instance of this screen was
+        // closed by the system in the middle of a wait.
+        resumeCodeWait(savedInstanceState);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,6 +142,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time spent away from the
+        // screen counts towards the wait. A wait that is over is not stored at all.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Picks up the wait of the previous activity instance and continues its countdown. Does
+     * nothing on a first launch, or when the wait ended before the screen came back.
+     */
+    private void resumeCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        int remaining = remainingCodeWait();
+        if (remaining == 0) {
+            codeWaitEnd = NO_CODE_WAIT;
+            return;
+        }
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Time left until another code may be requested, in milliseconds, or 0 if no wait is running.
+     */
+    private int remainingCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot. Such a
+        // value is dropped so that it cannot block the code button for a long time.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer keeps the length it was built with, so each
+     * countdown gets its own. The previous one is cancelled first, so that only one timer at a
+     * time drives the code view.
+     */
+    private void startCodeTimer(int millis) {
+        smsTimer.cancel();
+        smsTimer = newCodeTimer(millis);
+        smsTimer.start();
+    }
+
+    private CodeCountDownTimer newCodeTimer(int millis) {
+        return new CodeCountDownTimer(code, this, millis, CODE_TICK_MILLIS);
     }
 
     @OnClick({R.id.code, R.id.login, R.id.exit, R.id.wx_login, R.id.agreement})
@@ -244,7 +330,10 @@
     @Override
     public void messageSucess() {
         //开启计时
-        smsTimer.start();
+        // Always a full wait, even if the last countdown was a shorter one resumed after the
+        // screen was recreated.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
     }
 
     /**
@@ -270,6 +359,8 @@
 
     @Override
     public void countDownTimercal() {
+        // The wait is called off, so a recreated screen must not resume it.
+        codeWaitEnd = NO_CODE_WAIT;
         // Stops further ticks, then runs the timer's finish step at once instead of waiting out
         // the remaining time.
         smsTimer.cancel();
